When a BIOS status or branch office filter on the protected systems view carries a value that is not a number, the whole criteria step is abandoned. The other filters, search, inherited criteria and sorting are silently lost. A bad value should cost only its own filter, with a warning naming that parameter, and everything else should still apply. Failures in building the query or its criteria should also be logged with their stack trace and the view concerned, and a failure that only affects the logged SQL text should not be reported as a criteria failure.

The criteria step reads `biosStatus` and `branchOffice` as strings and converts them to longs in the middle of building the filter. Both conversions sit directly inside the one try block that covers the whole method, and the catch at the end only writes a log line. So a value that does not parse does more than lose its own filter: it jumps past everything that follows, including `super.setCriteria` and `setColumnSort`. The method's own Javadoc admits as much when it says that none of the later steps run.

That is out of proportion to the fault. A mistyped or stale parameter is a small input problem, yet the user gets a table that ignores the remaining filters and the chosen sort order, with nothing on the page to say so. The inherited criteria are skipped too, and whatever they narrow is probably something the view relies on.

Take `biosStatus=abc` with `branchOffice=5`. Today `Long.parseLong("abc")` throws a `NumberFormatException` while the condition is being evaluated, before the branch parameter is even read. The only trace is a SEVERE entry, "Exception while forming criteria", followed by the exception's class and message. With the new handling, the status value comes back as null, a warning names `biosStatus`, and the method goes on to build the criterion for branch 5, then reaches the inherited criteria and the sort.

The reverse case, `biosStatus=2` with `branchOffice=x`, is slightly worse at present. The status criterion is already built, and the inner join to `BranchMemberResourceRel` is added before `Long.valueOf("x")` throws. The query is therefore left with a join that serves no filter, and that join drops computers without a branch row. I want the branch value converted before the join is considered, so a bad value leaves the inner query alone and the status criterion for 2 survives.

I therefore put the conversion in one small private method that takes the parameter name and its raw value and returns a `Long` or null. Null already has a natural meaning here, because an absent parameter means no filter, so both callers need only one check. The sentinels keep their meaning: -1 still means no status filter, and the literal all is tested before any conversion, so it never causes a warning.

Wrapping each filter in its own try block would also work, but it would duplicate the message and invite a broad catch around the `Criteria` and `Join` calls. Failures there are not input mistakes, and I do not want to carry on past them as if a filter had merely been mistyped. The new method catches only `NumberFormatException`, and only around the parse. Anything else still ends the criteria step, as it does today.

Another option is to treat a bad value as matching nothing and show an empty table. I decide against it: an empty list of protected computers reads as a statement about the computers, not about the request. Ignoring the one filter is also closer to current behaviour, where the bad value already has no effect as a filter. An empty string or a number too large for a long takes the same path, since both fail to parse, and the wording "not a valid number" is loose enough to cover them.

The second weakness is in the log calls. Both SEVERE calls hand the exception over as a format parameter, so it fills the {1} slot through its string form and the log record carries no throwable. That loses the stack trace, which is what one needs when the failure comes out of the query framework or the inherited helpers. I switch to the `log` overload that takes a `Throwable`. It accepts no parameter array, so the message is built by concatenation with the same `CLASS_NAME` prefix at the front.

For the select query, the comment above the log call already explains that the caller receives either null or the outer query as it stood. Someone reading the log has no such help, so the message now states which of the two happened, judged by whether `metaQuery` is null. I keep the swallowing itself. The method declares `throws Exception`, so rethrowing would compile, but callers that now receive a query without the later steps would start to fail, and that is a different decision from improving the report.

The SQL text is a third case. It is produced purely for an INFO line after sorting has been applied, yet a failure in `getSelectSQL` lands in the same catch and is reported as a failure while forming criteria, although the criteria are complete by then. I move that work into its own method with its own catch and report it as a warning about the log text. The INFO message keeps its wording and arguments. `RelationalAPI` remains in use, so no import changes.

The Javadoc of the criteria method has to change with this, because it describes a non-numeric value as ending the method. It now separates the two outcomes. The unique id of the view goes into every failure message, since the INFO line already uses it and it lets the entries be matched up. I leave the raw value out of the warning text, because the attached exception's message already quotes it.

A test should pin the two mixed cases above: with a bad status the branch criterion and the sort are still applied, and with a bad branch the status criterion is applied and `BranchMemberResourceRel` is not joined to the inner query. It should also check that -1 and all add no filter and log no warning, and that valid values give the same criteria as before. A handler attached to the logger can confirm that the records carry the throwable, and a forced failure in the SQL text should leave no SEVERE entry. How much of the framework has to be stubbed for that still has to be checked.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * Returns the outer query to render. Any exception is logged and swallowed, so the caller may
-	 * receive null or a partly processed query instead of an exception.
+	 * receive null or a partly processed query instead of an exception. The log entry carries the
+	 * stack trace and says which of the two is returned.
 	 */
 	public SelectQuery getSelectQuery(Object customViewId, ViewContext viewCtx) throws Exception {
 		SelectQuery metaQuery = null;
@@ -72,26 +73,28 @@
 			// Because nothing is rethrown, metaQuery is returned as it stood at the failure: null
 			// if getBaseQuery or getMetaQuery threw, or the un-rearranged outer query if a later
 			// step threw.
-			logger.log(Level.SEVERE, "{0} :: Error While forming meta query: {1}", new Object[]{CLASS_NAME, e});
+			String outcome = (metaQuery == null) ? "no query is returned" : "the outer query is returned as it stood at the failure";
+			logger.log(Level.SEVERE, CLASS_NAME + " :: Error While forming meta query for " + viewCtx.getUniqueId() + ", " + outcome, e);
 		}
 		return metaQuery;
 	}
 	
 	/**
 	 * Turns request parameters into filters on the inner query, then applies search, inherited
-	 * criteria and sorting. Any exception, including a non-numeric biosStatus or branchOffice
-	 * value, is logged and ends the method, so none of the later steps run.
+	 * criteria and sorting. A biosStatus or branchOffice value that does not parse as a long is
+	 * logged as a warning and costs only its own filter; the other filters and all later steps
+	 * still run. Any other exception while forming the criteria is logged with its stack trace and
+	 * ends the method, so none of the steps after it run.
 	 */
 	public void setCriteria(SelectQuery metaQuery, ViewContext viewCtx) {
 		try {
 			HttpServletRequest request = viewCtx.getRequest();
 			SelectQuery baseQuery = getBaseQueryFromMetaQuery(metaQuery);
 			Criteria criteria = null;
-			String biosStatus = request.getParameter("biosStatus");
+			Long biosStatusID = parseFilterValue("biosStatus", request.getParameter("biosStatus"), viewCtx);
 			// A value of -1 means no BIOS status filter; for example, biosStatus=2 adds
-			// BIOS_PROTECTED_STATUS = 2.
-			if(biosStatus != null && Long.parseLong(biosStatus) != -1l) {
-				Long biosStatusID = Long.parseLong(biosStatus);
+			// BIOS_PROTECTED_STATUS = 2. A missing or unparsable value adds no filter either.
+			if(biosStatusID != null && biosStatusID.longValue() != -1l) {
 				criteria = new Criteria(new Column("PatchMgmtOSInfo","BIOS_PROTECTED_STATUS"), biosStatusID, QueryConstants.EQUAL);
 				
 				// A query from getBaseQuery already joins PatchMgmtOSInfo, so this join is skipped
@@ -100,19 +103,22 @@
 					baseQuery.addJoin(new Join("Resource","PatchMgmtOSInfo", new String[] {"RESOURCE_ID"}, new String[] {"RESOURCE_ID"}, Join.INNER_JOIN));
 				}
 			}
-			String branchOfficeID = request.getParameter("branchOffice");
-			// The literal all means every branch office; any other value must parse as a long.
-			if(branchOfficeID != null && !branchOfficeID.equals("all")) {
+			String branchOffice = request.getParameter("branchOffice");
+			// The literal all means every branch office; any other value must parse as a long. The
+			// value is converted before the join below is considered, so an unparsable one leaves
+			// the inner query untouched.
+			Long branchOfficeID = "all".equals(branchOffice) ? null : parseFilterValue("branchOffice", branchOffice, viewCtx);
+			if(branchOfficeID != null) {
 				// getBaseQuery does not join BranchMemberResourceRel, so it is added here as an
 				// inner join, which leaves out computers with no branch membership row.
 				if(!baseQuery.getTableList().contains(Table.getTable("BranchMemberResourceRel"))) {
 					baseQuery.addJoin(new Join("Resource","BranchMemberResourceRel",new String[]{"RESOURCE_ID"},new String[]{"RESOURCE_ID"},Join.INNER_JOIN));
 				}
 				if(criteria == null) {
-					criteria = new Criteria(new Column("BranchMemberResourceRel", "BRANCH_OFFICE_ID"), Long.valueOf(branchOfficeID), QueryConstants.EQUAL);
+					criteria = new Criteria(new Column("BranchMemberResourceRel", "BRANCH_OFFICE_ID"), branchOfficeID, QueryConstants.EQUAL);
 				}
 				else {
-					criteria = criteria.and(new Criteria(new Column("BranchMemberResourceRel", "BRANCH_OFFICE_ID"), Long.valueOf(branchOfficeID), QueryConstants.EQUAL));
+					criteria = criteria.and(new Criteria(new Column("BranchMemberResourceRel", "BRANCH_OFFICE_ID"), branchOfficeID, QueryConstants.EQUAL));
 				}
 			}
 			String domainName = request.getParameter("domain");
@@ -142,12 +148,39 @@
 			// inside the derived table; sorting, by contrast, goes on the outer query.
 			super.setCriteria(baseQuery,viewCtx);
 			setColumnSort(metaQuery, viewCtx);
-			// The SQL text is produced only for the INFO log line, tagged with the view's unique
-			// id.
+			logMetaQuerySQL(metaQuery, viewCtx);
+		} catch(Exception e) {
+			logger.log(Level.SEVERE, CLASS_NAME + " :: Exception while forming criteria for " + viewCtx.getUniqueId() + ", the remaining steps are skipped", e);
+		}
+	}
+
+	/**
+	 * Converts the raw value of a numeric filter parameter. Returns null, meaning no filter, when
+	 * the parameter is absent or does not parse as a long; only the second case is logged.
+	 */
+	private Long parseFilterValue(String paramName, String paramValue, ViewContext viewCtx) {
+		if(paramValue == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(paramValue);
+		} catch(NumberFormatException e) {
+			logger.log(Level.WARNING, CLASS_NAME + " :: Ignoring filter " + paramName + " for " + viewCtx.getUniqueId() + ", its value is not a valid number", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the SQL text of the finished query to the log, tagged with the view's unique id. The
+	 * text serves the log only, so a failure to produce it is a warning and does not affect the
+	 * query.
+	 */
+	private void logMetaQuerySQL(SelectQuery metaQuery, ViewContext viewCtx) {
+		try {
 			String sql = RelationalAPI.getInstance().getSelectSQL(metaQuery);
 			logger.log(Level.INFO, "{0} :: Meta SQL Query for {1} : {2}", new Object[]{CLASS_NAME, viewCtx.getUniqueId(), sql});
 		} catch(Exception e) {
-			logger.log(Level.SEVERE, "{0} :: Exception while forming criteria : {1}", new Object[]{CLASS_NAME, e});
+			logger.log(Level.WARNING, CLASS_NAME + " :: Could not produce the SQL text to log for " + viewCtx.getUniqueId(), e);
 		}
 	}
 
